A post row currently crashes the message list whenever the data behind it is a little off. If a message has no file, the constructor fails with a bare NullPointerException that says nothing about which message caused it. If the file's owner cannot be found in the store, the info line dereferences that missing owner. If the owner's stored color is missing or malformed, the color parse throws and the row cannot be drawn.

These cases should be handled instead. A missing file should fail with a message that names the message and its channel. An unknown owner, or an owner with an unusable color, should still produce a readable info line.

Three kinds of bad data can break a post row today, and each fails in a different place. A message with no file, an owner that cannot be resolved, and an owner whose color will not parse each bring down the list with an exception that says little about its cause. I want each one either reported clearly or degraded gracefully, depending on whether the row can still be drawn.

The first weakness is in the constructor. It calls msgModelObj.getModelObj().getFile().getUser() to resolve the post owner. When the message carries no file, that chain throws a NullPointerException that names no message, subtype or channel. MessageRowsHelper builds these rows with `new PostRow(context, RowType.POST.ordinal(), msg, msgChannelId)`, so the exception surfaces while the list adapter is assembling rows. Nothing in the trace points at the offending message. A post row cannot show a title, a preview, a size or a click target without the file, so degrading is not an option here. The right behaviour is still to fail, but with a message that says what is wrong and where.

I will put that check into a small static helper, requireFile, which takes the message and the channel id. It throws an IllegalStateException naming the message's ts, its subtype and the channel when the file is absent. It also covers the case where the persisted object holds no message at all. The constructor calls it right after storing msgChannelId, before it touches the subtype or the file. I also pull the message into a local so the constructor stops repeating getModelObj(). Bot messages still resolve only bot, other subtypes still resolve only user, and postOwner still comes from the file's user.

getView calls the same helper right after it reads the message. The row keeps the persisted object rather than a copy, so the message it renders is probably the same instance that can be updated later. A file that disappears between construction and binding would otherwise fail on the header, the title or the preview with the same anonymous NullPointerException. One shared helper keeps the wording identical in both places. I chose IllegalStateException over IllegalArgumentException because the getView call is about the state of an existing row, not about an argument. One exception type for both call sites is simpler to recognise.

The second weakness is the info line when the owner is null. The current condition is `postOwner != null && user != null && postOwner.getId().equals(user.getId())`. When postOwner is null that condition is false, so control falls into the else branch. That branch calls UserUtils.getDisplayName with the null owner, and then calls postOwner.getColor() inside the Color.parseColor argument. The getColor call is a certain NullPointerException. The display name call probably fails too, or at best yields something meaningless. An unknown owner is easy to hit: the file's user id only needs to be missing from the store.

The fix is to send the unknown-owner case to the plain label. I compute ownerIsAuthor as postOwner non-null, user non-null, postOwner.getId() non-null, and the ids equal. Then the plain branch is taken when postOwner is null or ownerIsAuthor is true. The extra null check on postOwner.getId() also removes a NullPointerException that a user record without an id would cause in the equals call. The plain label keeps its current wording: post_mentioned for file_mention and post_shared for every other subtype. With no owner there is no name or color to show, so a label without a name is the honest result. The comments on both branches need rewording, since the else branch now only handles a known owner who differs from the author or whose author is unresolved, as with a bot post.

The third weakness is the color. The current comment says it plainly: the owner's color must be bare hex digits, a '#' is prepended, and Color.parseColor throws on anything it cannot parse. The value comes from user data, so it can be null, empty, malformed, or already carry a leading '#'. A null color becomes the string "#null" and parseColor rejects it. A color stored as "#9f69e7" becomes "##9f69e7" and is rejected as well. In every such case the whole row fails over what is purely decoration.

I will add a second static helper, parseUserColor, that takes the owner and returns an Integer. It returns null for a null or empty color. It strips a single leading '#' so both stored forms are accepted. It then calls Color.parseColor and returns null if that throws IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits. In getView the colorText call runs only when the result is non-null. Otherwise the name stays bolded in the view's own text color. Returning a nullable Integer avoids having to choose a fallback color that might clash with the theme. Leaving the text uncolored is the least surprising outcome.

I considered catching exceptions around the whole info-line block and hiding the line on failure. That would swallow the missing-owner and bad-color cases and any other bug alike, and the user would lose the "shared" text entirely. Handling each cause where it arises keeps the label visible and leaves genuine bugs loud. I also considered making the missing-file case degrade, for example by hiding the title and size. But the click listener passes message.getFile() to FileDetailsActivity, and a row that opens nothing is worse than a clear failure.

Here is how the examples play out. Take a bot post whose file user is "U1", with color "9f69e7". Today user is null, so the else branch runs, the name is bolded and the color parses to 0xFF9F69E7. After the change the same happens, because postOwner is known and ownerIsAuthor is false. Now suppose "U1" has the color "#9f69e7". Today the row throws on "##9f69e7". After the change the leading '#' is stripped and the same color is applied. If the color is "zzzzzz", today's code throws; afterwards the name is shown bold and uncolored. If "U1" is not in the store at all, today's code reaches postOwner.getColor() and throws. Afterwards the row shows the plain post_shared label.

For a message with ts "1400000000.000002" in channel "C1" whose file is null, today the constructor throws a NullPointerException with no detail. Afterwards it throws an IllegalStateException whose message names "1400000000.000002", the subtype and "C1" and says the message has no file attached. Callers that pass well-formed messages see no difference at all. The row type, the view holder, getTs, the header logic and the click behaviour are unchanged.

Tests should pin down several points. A message without a file must fail construction with an IllegalStateException mentioning its ts and channel. A resolved owner who differs from the author must still get the name-bearing label. A null owner must get the plain label, with "mentioned" for file_mention and "shared" otherwise. parseUserColor must accept "9f69e7" and "#9f69e7" to the same value, and return null for null, "", "#" and "zzzzzz". The "#" case matters because stripping the '#' leaves an empty string, and the empty check has to come after the strip.

No new imports are needed. Color is already imported, and the helpers use only the Message and User types the file already refers to.

@@ -54,17 +54,22 @@
     public PostRow(Context context, int viewType, PersistedMessageObj msgModelObj, String msgChannelId) {
         super(context, viewType, msgModelObj);
         this.msgChannelId = msgChannelId;
+        final Message message = msgModelObj.getModelObj();
+        // A post row cannot render anything without the shared file, so a message that lacks one is
+        // rejected here with an error that names it, instead of failing on a bare dereference.
+        requireFile(message, msgChannelId);
+
         // Bot messages resolve only bot, and all other subtypes resolve only user, so user stays
         // null for bot posts.
-        if (msgModelObj.getModelObj().getSubtype() == EventSubType.bot_message) {
-            bot = MessageUtils.getBot(msgModelObj.getModelObj().getBotId(), persistentStore);
-        } else {
-            user = MessageUtils.getUser(msgModelObj.getModelObj().getUser(), persistentStore);
+        if (message.getSubtype() == EventSubType.bot_message) {
+            bot = MessageUtils.getBot(message.getBotId(), persistentStore);
+        } else {
+            user = MessageUtils.getUser(message.getUser(), persistentStore);
         }
 
         // The owner comes from the file attached to the message, which can be a different person
-        // from the message's author.
-        postOwner = MessageUtils.getUser(msgModelObj.getModelObj().getFile().getUser(), persistentStore);
+        // from the message's author. It stays null when the file's user is not in the store.
+        postOwner = MessageUtils.getUser(message.getFile().getUser(), persistentStore);
     }
 
     @Override
@@ -84,6 +89,9 @@
         }
 
         final Message message = getModelObject().getModelObj();
+        // The message may have changed since the row was built, and everything below reads its
+        // file, so the check is repeated before binding.
+        requireFile(message, msgChannelId);
         // This uses the same subtype test as the constructor, so the header receives whichever of
         // bot or user was resolved there.
         if (message.getSubtype() == EventSubType.bot_message) {
@@ -93,10 +101,12 @@
         }
 
         // Post Info Text
-        if (postOwner != null && user != null
-                && postOwner.getId().equals(user.getId())) {
-            // When the author and the file's owner have the same id, the plain label with no name
-            // is used, with "mentioned" for file_mention and "shared" for every other subtype.
+        boolean ownerIsAuthor = postOwner != null && user != null
+                && postOwner.getId() != null && postOwner.getId().equals(user.getId());
+        if (postOwner == null || ownerIsAuthor) {
+            // When the author and the file's owner have the same id, or the owner could not be
+            // resolved and so has no name to show, the plain label with no name is used, with
+            // "mentioned" for file_mention and "shared" for every other subtype.
             if (message.getSubtype() == EventSubType.file_mention) {
                 UiUtils.setTextAndVisibility(holder.postInfoText,
                         context.getString(R.string.post_mentioned));
@@ -105,8 +115,8 @@
                         context.getString(R.string.post_shared));
             }
         } else {
-            // This branch handles a different owner and also any case where user is null, such as
-            // a bot post, so the owner's name is put into the label.
+            // This branch handles a known owner who differs from the author, and also a known owner
+            // when user is null, such as a bot post, so the owner's name is put into the label.
             SpannableStringBuilder ssb;
             String postOwnerDisplayName = UserUtils.getDisplayName(prefsManager, postOwner, false);
 
@@ -118,10 +128,12 @@
                         postOwnerDisplayName));
             }
             UiUtils.boldText(ssb, postOwnerDisplayName);
-            // The owner's color must be hex digits with no leading '#'. For example, "9f69e7"
-            // becomes "#9f69e7" before it is parsed, and Color.parseColor throws on input it
-            // cannot parse.
-            UiUtils.colorText(ssb, postOwnerDisplayName, Color.parseColor("#" + postOwner.getColor()));
+            // The name is colored only when the owner's color parses. A missing or malformed color
+            // leaves the bolded name in the view's default color rather than failing the row.
+            Integer ownerColor = parseUserColor(postOwner);
+            if (ownerColor != null) {
+                UiUtils.colorText(ssb, postOwnerDisplayName, ownerColor);
+            }
             UiUtils.setTextAndVisibility(holder.postInfoText, ssb);
         }
 
@@ -156,6 +168,41 @@
     }
 
     /**
+     * Throws an IllegalStateException that names the message's timestamp, subtype and channel when
+     * the message is missing or carries no file. Every part of a post row depends on that file.
+     */
+    private static void requireFile(Message message, String channelId) {
+        if (message == null) {
+            throw new IllegalStateException("Cannot render a post row in channel " + channelId
+                    + ": the persisted message holds no message");
+        }
+        if (message.getFile() == null) {
+            throw new IllegalStateException("Cannot render a post row for message " + message.getTs()
+                    + " (subtype " + message.getSubtype() + ") in channel " + channelId
+                    + ": the message has no file attached");
+        }
+    }
+
+    /**
+     * Converts a user's color, stored as hex digits such as "9f69e7", into a color int. A single
+     * leading '#' is tolerated. Returns null when the color is missing or cannot be parsed.
+     */
+    private static Integer parseUserColor(User owner) {
+        String color = owner.getColor();
+        if (color != null && color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inherits the base row's views, and its view injector binds those before the four post
      * fields.
      */
